The task screen's minimap jumps to the closest hint of the selected task, but nothing says how far away that place is. The caption above the map only reads as a fixed text, so a player cannot tell a short walk from a long trip without opening the full map.

Show the distance in tiles from the player to the focused hint beside that caption, along with the signed difference in map level when the hint is on another one. Show nothing there for a task without hints. The figure should also be right for the player's position whenever the screen opens.

The screen already knows the answer the player wants. When a task is selected, focusClosest ends up with a closest hint, puts its marker on the map and moves the map to its position. After that the hint is a local variable that goes out of scope. The caption above the map is built once from strings.get("closestLocation") and never touched again, so it reads the same for a hint next door and for one across the world.

The need is therefore mostly about keeping a result and presenting it. I remember the chosen hint in a field, focusedHint, and let a small label next to the caption describe it. The field is set in the same place where the map is moved, so the number always refers to the place the map shows, not to some second calculation that could choose a different hint.

I could recover the location from the map instead, since the click handler already reads getMapSize. That does not work for a task without hints: the header of the class says the map follows the closest hint, but with no hint it has to point somewhere, and any location read back from the panel would look like a real target with a distance. A nullable hint separates the two cases cleanly. focusClosest clears the markers before it looks at the task, and that is the natural moment to reset the field to null as well.

For the number itself I use TileGeometry.chebyshevDistance, which takes the hint's position and the player's location. With the player at (7,6,0) and the hint at (10,4,0), the horizontal differences are 3 and 2, so the Chebyshev distance is 3. Today the player sees only the caption; with the label the caption is followed by 3. If the hint is on the player's own tile the label reads 0, which is right and should not be confused with the empty text for no hint.

Map levels need a little care. A hint straight below the player could look as if it were already reached if the distance covers only x and y, and whether the helper takes z into account still has to be checked. I avoid depending on that by stating the level difference separately, as the hint's z minus the player's z. For the hint at (10,4,1) and the same player, the offset is 1 and the label ends in (+1); at z equal to -1 it ends in (-1). On the same level the bracket is left out, which keeps the common case short.

I keep the text to digits and signs on purpose. A word such as tiles or floors would need a translated entry in the string assets for every language, and those live elsewhere. The existing caption already explains what the number belongs to, so a bare figure beside it is readable enough. It uses the same small label style as the caption, so no new skin entry is required either.

Timing is the other edge. Updating the label in onSelectionChanged, right after focusClosest, covers every change of selection. But the dialog is probably kept and opened again after the player has walked somewhere, and then no selection change need happen. onOpened already runs with the widgets in place, since it hands taskList and mapImage to the gesture hints, so I refresh the label there too. It recomputes the distance to the hint that is on the map and does not choose a new one, so the map and the number still agree.

When onSelectionChanged has nothing selected it leaves the map alone, and the label keeps its text in the same way. I think that is the consistent choice: the map still shows the earlier hint, and the number still describes it. Blanking the label there would leave a marked location without its distance. Before any task has been selected the field is null, so the label starts out empty and opening the screen leaves it empty.

For the layout I put the caption and the label in a small table of their own, and that table takes the caption's old row above the map. This keeps the details column a single column, so the map and whatever follows it need no column spans. The screen is constructed from the containers tab with its six arguments, and nothing about the constructor has to change for this.

A test should select a task whose hint is at (10,4,0) with the player at (7,6,0) and expect 3 in the widget named distanceLabel, then use a hint on another level and expect the signed bracket. It should move from that task to one without hints and expect an empty text, which guards the reset of the field. Last, it should move the player, open the screen again and expect the new distance with the selection untouched.

@@ -3,9 +3,9 @@
  * minimap focused on the nearest hint location of the selected task. refreshTasks filters the
  * cards, showing only pending ones unless the all-tasks box is checked. It then sorts them and
  * rebuilds names and icon rows in the same order, so a list index maps straight into tasks.
- * Selection changes move the minimap to the closest hint, and clicking the map pushes the minimap
- * tab at an offset from the player. Back handling rebuilds the list only when the watcher reports
- * a quest or level change.
+ * Selection changes move the minimap to the closest hint and show how far away it is, and clicking
+ * the map pushes the minimap tab at an offset from the player. Back handling rebuilds the list only
+ * when the watcher reports a quest or level change.
  */
 package app.screen;
 
@@ -60,6 +60,12 @@
   private final WatcherList taskChecker;
   private IconList<String> taskList;
   private MinimapPanel mapImage;
+  private Label distanceLabel;
+  /**
+   * Hint the minimap is focused on, which distanceLabel describes; null while no task has been
+   * selected or when the selected task has no hints.
+   */
+  private Spawns.SpawnEntry focusedHint;
   private StyledCheckBox allTasksCheck;
 
   public TaskScreen(
@@ -111,6 +117,7 @@
 
     // Markers are cleared first so that a task without hints shows none.
     mapImage.getSpawns().clear();
+    focusedHint = null;
 
     QuestDb.CardRecord task = tasks.get(taskList.getSelectedIndex());
     // Only the first state description is used; a card with none is treated as having no minimap
@@ -137,6 +144,27 @@
 
     mapImage.getSpawns().add(closest);
     mapImage.setMapSize(closest.getPosition());
+    focusedHint = closest;
+  }
+
+  private void updateDistance() {
+    // Without a hint the map shows the player's own location, so there is no distance to give.
+    distanceLabel.setText(focusedHint == null ? "" : distanceText(focusedHint));
+  }
+
+  private String distanceText(Spawns.SpawnEntry hint) {
+    ParameterProto.Location position = game.getPlayerLocation();
+    String distance =
+        String.valueOf(TileGeometry.chebyshevDistance(hint.getPosition(), position));
+
+    // The level offset is the hint's level minus the player's, the same direction moveTo uses. It
+    // is only shown when the levels differ: a hint one level higher in z ends in "(+1)".
+    int levelOffset = hint.getPosition().getZ() - position.getZ();
+    if (levelOffset == 0) {
+      return distance;
+    }
+    String sign = levelOffset > 0 ? "+" : "";
+    return distance + " (" + sign + levelOffset + ")";
   }
 
   private CardItemPair taskAt(int index) {
@@ -257,10 +285,14 @@
 
     focusClosest();
     mapImage.refresh();
+    updateDistance();
   }
 
   @Override
   protected void onOpened() {
+    // The player may have moved since the hint was focused, so the distance is worked out again.
+    updateDistance();
+
     GestureHints.showHoldHint(taskList, assets, profile);
     GestureHints.showClickHint(mapImage, assets, profile);
   }
@@ -285,8 +317,16 @@
     allTasksCheck = new StyledCheckBox(strings.get("allTasks"), skin);
     allTasksCheck.setName("allTasksCheckBox");
 
+    // Starts empty; updateDistance fills it once a task with a hint is selected.
+    distanceLabel = new Label("", skin, "small");
+    distanceLabel.setName("distanceLabel");
+
+    Table caption = new Table();
+    caption.add(new Label(strings.get("closestLocation"), skin, "small"));
+    caption.add(distanceLabel).padLeft(4);
+
     Table details = new Table();
-    details.add(new Label(strings.get("closestLocation"), skin, "small")).row();
+    details.add(caption).row();
     details.add(mapImage).row();
     details.add(allTasksCheck).padTop(4).row();
 
